A wheel item whose text is wider than the picker is drawn past both edges, so its first and last characters are lost and nothing shows that it is incomplete. Long items should stay inside the picker, keep their beginning readable and be visibly marked as shortened.

Each row is drawn by handing `dataList.get(i)` straight to `drawText`, centered on `getWidth() / 2f`, and nothing compares the text with the room available. The excess therefore spills over equally on the left and the right. Take a picker 160 px wide and a ten-character item at 20 px per character: the text is 200 px wide and runs from -20 to 180, so a character goes missing at each end. The start of a name is usually what tells items apart, so that is the worse loss. Date and time values are short, but `ScrollerAreaPicker` feeds area names into the same wheel, and those can probably get long.

I want to cut the end of the string and append an ellipsis, at drawing time only. Shrinking the text to fit would keep every character, but rows would end up in uneven sizes and a very long item would become unreadable. Shortening strings as they are stored is worse: callers such as `TimeSelectPopView` build their result from `getSelectedText`, and they need the full item. `Paint` already offers `measureText` and `breakText`, so the existing `textPaint` is enough and no other paint type is needed.

The measurement has to use the text size of the row being drawn. `textPaint` is ready at that point, since the font metrics for the row are taken from it just before the draw call. With the example above and a 30 px ellipsis, 130 px remain, six characters fit, and the 150 px result runs from 5 to 155. An 80 px item passes the width check and is drawn exactly as today.

If the picker is narrower than the ellipsis, the remaining room is held at zero, so only the ellipsis is drawn. A test should pin down that text exactly as wide as the view is left whole, that wider text keeps its beginning and ends in the ellipsis, and that `getSelectedText` still returns the complete item.

@@ -162,7 +162,9 @@
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Ascent is negative, so subtracting (ascent + descent) / 2 centers the glyphs on y
             // instead of putting the baseline there.
-            canvas.drawText(dataList.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, textPaint);
+            // fitText measures with the text size already set for this row.
+            String text = fitText(dataList.get(i));
+            canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
 
@@ -278,6 +280,21 @@
         return atEnd;
     }
 
+    /**
+     * 文字超出控件宽度时截掉末尾并加省略号，只影响绘制，不改动列表数据
+     */
+    private String fitText(String text) {
+        float maxWidth = getWidth();
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        // Room left for the text itself; 0 when the view is narrower than the ellipsis.
+        float room = Math.max(0, maxWidth - textPaint.measureText(ellipsis));
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
     // 回到整行位置并通知选中结果
     private void endScroll() {
         // Drops the leftover partial-row shift so the selected item snaps onto the center row.
